Automatic login from a saved uid and session runs with no visible feedback. While the request is in flight the game shows nothing, and if the network is slow the player cannot tell whether anything is happening. The direct username and password login can already show a "logging in" indicator on request, but the remembered-login entry point cannot. Games should be able to ask for the same loading indicator during auto-login. Existing callers of the two-argument auto-login must keep today's behaviour, with no indicator, unless they opt in.

The auto-login entry point `a(Activity, OnLoginProcessListener)` registers the listener and calls `p()`. When the remember flag is set and the saved record yields both a uid and a session, it sends a request through `d.a().a(...)` with an anonymous `com.bridetra.platform.h.b`. That callback reports 1021 on success. On failure it parses the sequence out of `errorMsg`, handles 1004, drops the `j_2` entry and opens `DKLoginActivity`. Nothing is shown to the player between sending the request and one of those callbacks firing. That wait is the only noticeable one in this method, because every other branch starts the login screen at once.

The gap is that this path has no loading option at all. The private helper pair already exists in the class: `a(Activity, String)` shows the dialog and `q()` dismisses it. The credential login drives them with a `showLoading` flag. Auto-login is the one entry point that cannot use them.

I keep the two-argument signature exactly as it is and make it delegate with `false`. Games that already call it then see no change. The real work moves into a new three-argument overload that takes `final boolean showLoading`, matching the flag name and the final-capture style of the credential login. A boolean overload beats a setter on the singleton. A stored flag would leak from one login call into the next, and the other login entry point already takes its option as a parameter. The new signature `(Activity, OnLoginProcessListener, boolean)` does not clash with the five-argument credential overload.

The indicator should cover only the network request, so the call that shows it goes immediately before `d dataManager = d.a();`. It reuses the same message-resource lookup, `h.b(activity, "dk_loading")`, that the credential login uses. The branches that open the login screen directly never show it. There would be nothing to dismiss there, and a dialog left over a freshly started activity would be worse than none. So the branch with the flag off, the null-info branch and the missing uid or session branch all behave exactly as before.

Dismissal has to happen in both callbacks. The success callback gets a `c.this.q()` guarded by `showLoading` before `onLoginProcess(1021)`. The failure callback is subtler. Its first real statement is `Integer.parseInt(errorMsg.trim().replace(" ", ""))`, which throws `NumberFormatException` on non-numeric text. If the dismissal came after that line, a malformed message would leave the dialog on screen for good. So I dismiss at the very top of the failure callback, before the parse. Because `q()` posts through a new `Handler`, the callback thread needs a looper. That is probably already the case, since the credential login calls `q()` from the same kind of callback.

Two concrete runs. First, remember flag true, saved uid "1001" with session "s1", and `showLoading` true. Today nothing appears, and the listener later gets 1021. With the new lines a "正在登录..." dialog is posted before the request, and its dismissal is posted just before 1021 is reported. Second, the same setup with a failure whose `errorMsg` is " 7 ". Today the sequence parses to 7, the entry goes and the login screen opens. With the new lines the dialog's dismissal is posted first, and then the same steps follow in the same order. Calling the old two-argument method in either case gives exactly today's result, because it passes `false` and both guards skip.

Nothing else in the class needs to move. `i_2` is still created and dismissed only inside runnables posted by `a(Activity, String)` and `q()`, so its field comment stays true. `callbackActivity` is still set at the end on every path. The listener codes, the `j_2` bookkeeping and the remember-flag handling keep their current values and order. The cancel behaviour of the dialog comes along unchanged, since I reuse the existing helper and do not build a new dialog.

A test should pin down several things. The two-argument overload never creates a dialog. With `showLoading` true and a valid saved record, one dialog is shown and then dismissed on success, with 1021 still delivered. On failure the dismissal happens even when `errorMsg` is not numeric. Finally, the branches that go straight to `DKLoginActivity` never show a dialog whatever the flag is.

@@ -338,6 +338,19 @@
      * 获取失败的话也跳转到DKLoginActivity
      */
     public void a(final Activity activity, DkProCallbackListener.OnLoginProcessListener listener) {
+        // Keeps the previous behaviour: no loading indicator during auto-login.
+        this.a(activity, listener, false);
+    }
+
+    /**
+     * 自动登录，流程同上。showLoading为true时，在用uid和session请求登录期间显示加载框，请求返回后关闭。
+     * 
+     * @param activity 游戏当前Activity
+     * @param listener 登录结果监听
+     * @param showLoading 自动登录请求期间是否显示加载框
+     */
+    public void a(final Activity activity, DkProCallbackListener.OnLoginProcessListener listener,
+            final boolean showLoading) {
         // 请求登录的时候,返回监听
         DkProCallbackListener.setOnLoginProcessListener(listener);
         // 1.先登出，如果状态是登录的话
@@ -362,15 +375,28 @@
                     Intent intent = new Intent(activity, DKLoginActivity.class);
                     activity.startActivity(intent);
                 } else {
+                    // The indicator only covers the network request; the paths that open the
+                    // login screen straight away never show it.
+                    if (showLoading) {
+                        this.a(activity, activity.getString(h.b(activity, "dk_loading")));
+                    }
                     d dataManager = d.a();
                     int sequence = dataManager.a(new com.bridetra.platform.h.b() {
                         @Override
                         public void a(int sequence, Object object) {
+                            if (showLoading) {
+                                c.this.q();
+                            }
                             DkProCallbackListener.onLoginProcess(1021);
                         }
 
                         @Override
                         public void a(int sequence, int errorType, String errorMsg) {
+                            // Dismiss first, so the indicator is gone even if parsing errorMsg
+                            // below throws.
+                            if (showLoading) {
+                                c.this.q();
+                            }
                             // errorMsg must carry the request's sequence number as text. Spaces
                             // are removed before parsing, so " 1 2 " becomes 12, and non-numeric
                             // text throws NumberFormatException here.
